The medical credit card on the result screen shows a row for every detail, even when the service returned no value for it, so users see labels with nothing beside them. Worse, when the card's validity is missing, the status row turns red with the close icon, which reads as "not valid" although nobody said so.

The card should list only the details that were returned, and red should appear only for a credit explicitly reported as invalid. A status description without a verdict should look like an ordinary row. The holder rows at the top stay as they are.

The card's list is built in fillCreditCard from a fixed `listOf` with eight `ExtraInfo` entries. Each entry reads its value through safe calls on a nullable `result`, so a missing part never fails, but it still produces an entry with its label and a null value. The list therefore always has eight rows, however little came back.

The status row has a more serious form of the same problem. Its colour is `R.color.redMaterial` whenever `result?.validityStatus?.isValid != true`, and its icon is `R.drawable.ic_close` in every case where the value is not true. Three different situations, an explicit false, a null `validityStatus` and a null `result`, all collapse into one look. For a screen whose purpose is to say whether a medical credit is usable, showing "unknown" as "invalid" is misleading, and the user has no way to tell the two apart.

Take a result whose `validityStatus` is null, whose province has the name "Tehran" and a null code, and whose other parts are all filled. Today the card shows eight rows: a red status row with the close icon and no description, the province row, a province code row with no value, and five complete ones. With the new behaviour it shows six rows: the province name and those same five. The red row is gone because nothing supports it, and the province code label is gone because there is nothing to put next to it.

Now take a result with `isValid` false and the description "Expired". Today the status row shows "Expired" with `redMaterial` and `ic_close`, and it does exactly the same afterwards. With `isValid` true it keeps `colorAccent` and `ic_done`. So the explicit answers look the same as before, and only the missing answer changes its appearance.

For the ordinary rows I use `listOfNotNull` and build each `ExtraInfo` inside a `let` on the value. The alternative is to keep the fixed list and filter it afterwards on the entry's value. That would create entries only to throw them away, and a plain filter on the value would also drop a status row that has a clear verdict but no description. Deciding at the point where each row is made keeps the rule next to the field it applies to. The order of the remaining rows does not change, and the tracking code row still passes its extra `true`.

The status row needs three outcomes instead of two, so it moves into its own private function, statusRow, with a `when` over the nullable `isValid`. True and false each set their own colour and icon together, which also removes the pair of separate conditions that had to agree with each other. For null, the function returns a row only if there is a description, and that row passes neither a colour nor an icon, just like the province and branch rows. It therefore takes whatever look `ExtraInfo` gives by default, and I don't have to choose a third colour or ask for a new resource.

A row with a verdict but a null description stays. The icon alone still tells the user whether the credit is valid, so hiding it would lose real information. When both the verdict and the description are missing, the row disappears like any other empty one.

A null result is the extreme case. Every entry is then null, so the adapter receives an empty list and the card has no rows, where today it has eight empty ones under a red cross. I accept that, because an empty card claims nothing false. `SimpleKeyValueAdapter` probably handles an empty list without trouble, but that is worth checking on a device. The two holder rows at the top are still always built, so I leave that code alone and only extend its comment to say that the difference from the card is deliberate.

My rule is about null, not about blank text. An empty string is a value that the service did send, and it keeps its row as it does today. The static entry populateResultLambda5 forwards to the same fill step, so it follows the new rule as well: its result is non-null, but the parts inside can still be missing. Its signature and its return value do not change. Several comments state the old behaviour, including the opening one and the one above the status row, so they have to be rewritten with the code.

A test should pin down the status row for `isValid` true, false and null, the last both with and without a description, and should check colour and icon together. It should also cover a full result, which must still give eight rows in the present order, a result with one missing code, which must lose only that row, and a null result, which must give an empty list. Calling the static entry with a partly filled result would confirm that both ways in behave alike.

@@ -2,9 +2,9 @@
  * Shows a social security medical credit result in two parts: a top list with the holder's name
  * and insurance ID, and an inner card listing the credit card's details. onCreate does both only
  * when generalOutput is a SocialSecurityInsuranceMedicalCreditV2.Output, and hands fillCreditCard
- * to w as its trailing block. fillCreditCard reads the nullable result field by field, so missing
- * parts show as null values, not missing rows. The companion function gives a static way into the
- * same fill step.
+ * to w as its trailing block. fillCreditCard reads the nullable result field by field and gives a
+ * row only to what the result holds, so a missing part is a missing row, not an empty one. The
+ * companion function gives a static way into the same fill step.
  */
 package ir.elrira.pishkhan24.ui.fragment.result
 
@@ -27,7 +27,8 @@
         super.onCreate()
         (generalOutput as? SocialSecurityInsuranceMedicalCreditV2.Output)?.let {
             val result = (generalOutput as? SocialSecurityInsuranceMedicalCreditV2.Output)?.result
-            // Both rows are always built; a null result only leaves their values null.
+            // Both rows are always built, unlike the card's rows, which are left out when they have
+            // nothing to show; a null result only leaves the values here null.
             binding.listBinding.populateResult(
                 mutableListOf(
                     ExtraInfo(key = getString(R.string.userName), value = result?.name),
@@ -42,30 +43,49 @@
         }
     }
 
-    /** The card's list: the card's validity (colour and icon from isValid), province, branch, type, dependency, tracking code. */
+    /**
+     * The card's list: the card's validity (see statusRow), province, branch, type, dependency,
+     * tracking code. A detail that is null in the result gets no row; the others keep this order.
+     */
     private fun fillCreditCard(result: SocialSecurityInsuranceMedicalCreditV2.Result?) = with(insiderBinding) {
         d_2.Q(list)
-        // For the status row, only an explicit isValid of true gives the accent colour and the
-        // done icon; false, a null validityStatus or a null result all give the red colour and the
-        // close icon. For example, validityStatus = null gives a red row with the close icon and a
-        // null description.
+        // A null result leaves every entry null, so the card then has no rows at all.
         list.adapter = SimpleKeyValueAdapter(
-            listOf(
-                ExtraInfo(
-                    key = getString(R.string.medicalCreditCardStatus),
-                    value = result?.validityStatus?.description,
-                    valueTextColor = if (result?.validityStatus?.isValid != true) R.color.redMaterial else R.color.colorAccent,
-                    valueIcon = if (result?.validityStatus?.isValid == true) R.drawable.ic_done else R.drawable.ic_close
-                ),
-                ExtraInfo(key = getString(R.string.provinceTitle), value = result?.province?.name),
-                ExtraInfo(key = getString(R.string.provinceCodeTitle), value = result?.province?.code),
-                ExtraInfo(key = getString(R.string.branchTitle), value = result?.branch?.name),
-                ExtraInfo(key = getString(R.string.branchCodeTitle), value = result?.branch?.code),
-                ExtraInfo(key = getString(R.string.type), value = result?.type),
-                ExtraInfo(key = getString(R.string.dependentPersonCode), value = result?.dependencyType),
-                ExtraInfo(key = getString(R.string.anonymousTrackingCode), value = result?.trackingCode, true),
+            listOfNotNull(
+                statusRow(result),
+                result?.province?.name?.let { ExtraInfo(key = getString(R.string.provinceTitle), value = it) },
+                result?.province?.code?.let { ExtraInfo(key = getString(R.string.provinceCodeTitle), value = it) },
+                result?.branch?.name?.let { ExtraInfo(key = getString(R.string.branchTitle), value = it) },
+                result?.branch?.code?.let { ExtraInfo(key = getString(R.string.branchCodeTitle), value = it) },
+                result?.type?.let { ExtraInfo(key = getString(R.string.type), value = it) },
+                result?.dependencyType?.let { ExtraInfo(key = getString(R.string.dependentPersonCode), value = it) },
+                result?.trackingCode?.let { ExtraInfo(key = getString(R.string.anonymousTrackingCode), value = it, true) },
             )
         )
+    }
+
+    /**
+     * The card's validity row. Only an explicit isValid sets a colour and an icon: accent and done
+     * for true, red and close for false. Without a verdict the description is shown as a plain row,
+     * and null is returned when there is no description either.
+     */
+    private fun statusRow(result: SocialSecurityInsuranceMedicalCreditV2.Result?): ExtraInfo? {
+        val description = result?.validityStatus?.description
+        return when (result?.validityStatus?.isValid) {
+            true -> ExtraInfo(
+                key = getString(R.string.medicalCreditCardStatus),
+                value = description,
+                valueTextColor = R.color.colorAccent,
+                valueIcon = R.drawable.ic_done
+            )
+            false -> ExtraInfo(
+                key = getString(R.string.medicalCreditCardStatus),
+                value = description,
+                valueTextColor = R.color.redMaterial,
+                valueIcon = R.drawable.ic_close
+            )
+            null -> description?.let { ExtraInfo(key = getString(R.string.medicalCreditCardStatus), value = it) }
+        }
     }
 
     /**
@@ -81,7 +101,8 @@
         @JvmStatic
         @JvmName("populateResult\$lambda5")
         fun populateResultLambda5(card: ComponentInsiderResultTypeOneBinding, fragment: MedicalCreditResultFragment, result: SocialSecurityInsuranceMedicalCreditV2.Result): Any {
-            // Forwards to the private fill step; here the result is non-null, unlike in onCreate.
+            // Forwards to the private fill step; here the result is non-null, unlike in onCreate,
+            // but its parts can still be null, and those get no row here either.
             fragment.fillCreditCard(result)
             // Unit is returned as Any, so every caller of this entry gets the same value.
             return Unit
